Tapping search shows a "Checking for Account" dialog and, two seconds later, dismisses it and moves on to the next screen. That delayed step is never cancelled. If the screen is closed or recreated during those two seconds, for example by rotating the device, it still runs against the dead screen. It can leak or crash on the dialog and open the next screen unexpectedly. The pending check should end together with the screen.

When the user enters an id, `addUserName` creates a `ProgressDialog`, shows it, and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. The runnable calls `loadingDialog.dismiss()` and then `showAdThenOpen()`. Neither the handler nor the runnable is stored anywhere, and `onDestroy` only calls `super.onDestroy()`. Nothing can cancel the posted work, and nothing removes the dialog when the activity goes away.

The dialog is not cancelable, so back presses are swallowed while it shows. A configuration change still destroys the activity, though, and so does the system finishing it. The dialog window then leaks, because it was never dismissed before destruction. Two seconds later the orphaned runnable calls `dismiss()` on a dialog whose window is already gone, which can throw. It then calls `showAdThenOpen()`, which sets an ad listener and starts `TypeSelectActivity` from a destroyed context. Take a user who types an id, taps search and rotates after one second. Today the old instance leaks its dialog, and at the two-second mark it still tries to dismiss it and navigate, stacking a screen over the freshly created one. With the change, the old instance removes its callback and dismisses its dialog in `onDestroy`. The new instance just shows the input again, and the user taps search once more. A user who waits the full two seconds sees exactly what happens now: the dialog closes and the ad-or-next-screen flow runs.

I keep one `Handler` and the current `Runnable` as fields, so that `onDestroy` can call `removeCallbacks` on exactly what was posted. It then dismisses `loadingDialog` if it is still showing. I could instead hand the runnable a weak reference or check `isDestroyed()` inside it. That would only hide the symptom, because the callback would stay queued and keep the activity alive until it fires. Removing it is the direct fix. Inside the runnable I also clear the field and return early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy` in which the callback could still fire. Both cleanup calls go before `super.onDestroy()`, so the dialog is dismissed while the window is still attached.

Edge cases: `onDestroy` can run before anyone ever tapped search. In that case `checkRunnable` and `loadingDialog` are both null, and the null checks leave nothing to do. The empty-input branch still only shows the "Please enter TikTok UserId" toast. The field names `search`, `userIdInput`, `userId` and `loadingDialog` stay as they are, and the class is still a plain `Activity`, so code that checks the instance type keeps working. The pending check does not survive recreation; it is dropped, not carried over. That matches the screen only having an edit text and a button to restore.

A Robolectric test should tap search with text entered, destroy the activity before advancing the main looper by two seconds, and assert two things. No `TypeSelectActivity` intent is started, and the dialog is no longer showing. A second case should advance the looper without destroying and confirm that the next screen still opens.

@@ -21,6 +21,8 @@
     EditText userIdInput;
     String userId = null;
     ProgressDialog loadingDialog;
+    Handler checkHandler = new Handler();
+    Runnable checkRunnable;
 
     public void showAdThenOpen() {
         if (mData.getInstance().requestNewInterstitial()) {
@@ -96,12 +98,17 @@
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            new Handler().postDelayed(new Runnable() {
+            checkRunnable = new Runnable() {
                 public void run() {
+                    checkRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     showAdThenOpen();
                 }
-            }, 2000);
+            };
+            checkHandler.postDelayed(checkRunnable, 2000);
             return;
         }
         Toast.makeText(this, "Please enter TikTok UserId", Toast.LENGTH_SHORT).show();
@@ -109,6 +116,13 @@
 
     @Override
     protected void onDestroy() {
+        if (checkRunnable != null) {
+            checkHandler.removeCallbacks(checkRunnable);
+            checkRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
